When an organisation has no service packages, the full-screen package popup opens with a bare list area and nothing in it. The user cannot tell whether there are no packages, whether loading is still going on, or whether something broke. The screen that opens the popup should be able to supply a short text that appears in place of the rows whenever there are none. It should work whether the text is given before or after the popup is created, and follow later refreshes in both directions. Popups that supply no text must behave as they do now.

The popup is a thin shell around an adapter and an EasyRecyclerView. The adapter is filled as soon as the popup is constructed, and onCreate attaches it with recyclerView.setAdapter(adapter). Nothing at that point looks at whether the adapter holds any rows. With an empty list the user gets a full-screen surface with no row, no divider and no word of explanation from this class. The refresh path is just as silent: it clears the adapter, adds the new items and stops there.

I want the owner of the popup to provide the wording, because only the owner knows what an empty list means in its situation. A fixed sentence here would also change what every existing popup shows, and it would put user-facing text in a widget that has none so far. So the text is optional and null to begin with, and a popup that never receives one takes an early return before any view is made or switched.

EasyRecyclerView already has a slot for this: it accepts an empty view and can switch between that view and the rows. Using it beats adding a separate TextView to the popup layout and toggling visibilities by hand, which would need a second file and could disagree with the switching the library probably does itself when the adapter changes. The view is plain, a centred TextView with 16dp of padding through the same DisplayUtil.dip2px call that sizes the divider. If the layout already names an empty view for this list, the supplied text probably takes its place, which is what a caller who sets a text would want.

Timing needs the most care. The adapter exists before any view does, while recyclerView is only assigned in onCreate. A caller may set the text straight after constructing the popup, or while it is already on screen. I keep the text in a field and put all the view work in one private method that returns while recyclerView is still null. onCreate calls that method once the adapter is attached, the setter calls it, and so does the refresh. Whichever comes first, the last call sees both the text and the list view.

In onCreate the call has to come after setAdapter, not before it. Attaching an adapter probably makes EasyRecyclerView show its row area whatever the count is, so an earlier switch to the empty view would be undone. The initially empty case also cannot be left to change notifications, since the adapter was filled before it was attached and nothing need change afterwards.

To decide which side to show I ask the adapter for getItemCount() and leave packagesBeanList alone. The comment on that field says that what is shown comes from the adapter's own items, and the field is a reference to the caller's list, which the caller could alter later without the rows following. The adapter's count matches what the user sees. One thing to check is that ServicePackageAdapter adds no header or footer of its own, because those would probably be counted too and an otherwise empty list would not look empty.

Take a popup built with an empty list and given the text "No packages". Today onCreate attaches an adapter with a count of 0 and the list area stays bare. With the new code the count is still 0, so showEmpty() runs and the text stands in the middle of the area. If a refresh then brings three packages, the adapter is cleared and refilled, the count is 3 and showRecycler() puts the rows back. A refresh with an empty list afterwards returns to the text, where today the rows would simply vanish.

Changing the text later is cheap: the TextView is created once and only its content is replaced. Setting it back to null needs a little thought, since an early return on null alone would leave the old words in place. I therefore return early only when there is no text and no view was ever made. Once the view exists, null blanks it, which leaves an empty area much like the one seen today.

The comment at the top of the class says that a refresh works through the adapter alone, which stops being true, so it has to mention the text while keeping the promise that a refresh may come before or after creation. A test should pin down the text set before creation with an empty list, the text set after creation, a refresh from none to some and back again, and a popup with no text, where neither showEmpty() nor showRecycler() is called from this class.

@@ -1,14 +1,17 @@
 /*
  * A full-screen popup that lists service packages in an EasyRecyclerView. The constructor builds
  * and fills the adapter before any view exists. onCreate then attaches that same adapter to the
- * list, with a divider between rows. reFreshData later swaps the items through the adapter alone,
- * so it can be called before or after the popup is created.
+ * list, with a divider between rows. reFreshData later swaps the items through the adapter. An
+ * optional text set with setEmptyText takes the place of the rows while there are none. Both
+ * methods can be called before or after the popup is created.
  */
 package com.dw.chopsticksdoctor.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.dw.chopsticksdoctor.adapter.sign.servicepackage.nosign.ServicePackageAdapter;
 import com.dw.chopsticksdoctor.bean.OrgAllPackageBean;
@@ -40,6 +43,16 @@
     private List<OrgAllPackageBean.PackagesBean>packagesBeanList;
 
     /**
+     * Text shown in place of the rows while there are none; null means no text.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Carries emptyText. Created only once a text is set and the list view exists.
+     */
+    private TextView emptyView;
+
+    /**
      * Fills the adapter right away, so the popup already shows this data when first displayed.
      */
     public CustomBottomPopup(Context context, List<OrgAllPackageBean.PackagesBean> packagesBeanList) {
@@ -68,6 +81,8 @@
         // current screen density.
         recyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(com.dw.chopsticksdoctor.R.color.colorBackGround), DisplayUtil.dip2px(mContext,5)));
         recyclerView.setAdapter(adapter);
+        // After setAdapter, so that attaching the adapter cannot bring the bare list back.
+        showRowsOrEmptyText();
         Log.d("timo", "CustomBottomPopup onCreate");
     }
 
@@ -79,6 +94,38 @@
             // Clearing first means the new list replaces the old rows instead of being appended to
             // them.
             adapter.addAll(this.packagesBeanList);
+            showRowsOrEmptyText();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows while there are none. Without it the list area
+     * is left as it is; null blanks a text set earlier.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        showRowsOrEmptyText();
+    }
+
+    /**
+     * Does nothing before onCreate, which calls it again once the list is set up.
+     */
+    private void showRowsOrEmptyText() {
+        if (recyclerView == null || (emptyText == null && emptyView == null)) {
+            return;
+        }
+        if (emptyView == null) {
+            int padding = DisplayUtil.dip2px(mContext,16);
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            recyclerView.setEmptyView(emptyView);
+        }
+        emptyView.setText(emptyText);
+        if (adapter.getItemCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
         }
     }
 }
